Tapping any picture in the grid passes the same list in the same order, so the image display cannot tell which one was tapped. The tapped picture should come first, followed by the rest in grid order, wrapping round, with the grid itself unchanged.

The click listener set in getView calls activity.showImages(urls) whichever cell it belongs to. The position is available there as a final parameter, but the tap never uses it. With urls holding a, b and c, tapping c at position 2 hands over a, b, c, exactly as tapping a does. The activity therefore has nothing to tell it which picture the user chose, and it probably opens on the first one every time.

The obvious alternative is to pass the position as a second argument, but that needs a different showImages signature and a change in the activity. The list argument already carries an order, so I can express the choice through it: tapping c gives c, a, b, tapping b gives b, c, a, and tapping a still gives a, b, c. Every image stays reachable and the neighbours keep their grid order. If the activity shows a page number, that number will now probably count from the tapped picture, which still has to be checked.

The reordering has to happen on a copy. Rotating urls itself would shuffle the grid's own data, and the two grids that JoinDetailsAdapter fills through this class may also share a list with their caller. A side effect is that showImages receives a fresh list on each tap instead of the adapter's own, so anything the activity does to it no longer reaches the grid. I prefer Collections.rotate to joining two sublists because it takes the distance modulo the size and accepts an empty list. A tap on a cell whose position is already out of date, after the list has become shorter, therefore does not throw.

A test should pin down the list handed over for the first, a middle and the last cell, a single-image list, and that urls keeps its order after a tap. The class comment says only that every cell opens the same set, so it needs to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images, one cell per URL string, loading each center-cropped through
- * ImageLoader. Tapping any cell hands the whole URL list to the owning JoinDetailsActivity's
- * showImages, so every cell opens the same set no matter which one was tapped.
+ * ImageLoader. Tapping a cell hands every URL to the owning JoinDetailsActivity's showImages,
+ * starting from the tapped one and wrapping round, so all cells open the same set of images but
+ * each leads with its own.
  */
 package com.lorvonex.banlance.activity.joindetails;
 
@@ -17,6 +18,7 @@
 import com.lorvonex.banlance.view.img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -67,8 +69,11 @@
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the full list, not the tapped position, to the activity.
-                activity.showImages(urls);
+                // showImages takes no position, so the tapped image is moved to the front instead.
+                // Rotate a copy: urls backs the grid and must keep its order.
+                ArrayList<String> fromTapped = new ArrayList<>(urls);
+                Collections.rotate(fromTapped, -position);
+                activity.showImages(fromTapped);
             }
         });
         ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), holder.imageView, urls.get(position));
